When the web template never reports that it is ready (a missing or broken index.html, a script error, or a template that never sends its ready message), the page keeps showing the loading spinner forever. The page already has a failure view, with the progress bar hidden and the text shown, but nothing ever switches to it, and the user has no way to try again except leaving the page. After a launch, the page should give up waiting after a reasonable time, show the failure view, and let the user tap it to reload the template. Subclasses should be able to change or turn off the wait.

The page has three loading helpers. showLoading makes mLoadingLayout and mLoadingPbar visible and hides mLoadingText. dismissShowLoading hides the layout if it is visible. loadFailed does the reverse of showLoading: the layout is visible, the progress bar is gone and the text is visible. The only thing that ever hides the spinner is MSG_COMWEBVIEW_WEB_PAGE_READY arriving in onComWebViewMessage. Nothing in the page calls loadFailed. So if the template at file://.../index.html fails to load or never sends its ready message, the spinner stays up for as long as the page is open.

There are two gaps. The page needs a bounded wait after it launches the template, and the failure view needs to do something. I want to add a timeout that starts each time the template is launched and calls loadFailed if the ready message has not arrived. I also want a tap on the failure text to show the spinner again and relaunch the template.

I start the timeout inside loadIndexPage, right after comWebView.launch, and not in showLoading. In onViewCreated, the STATE_PARAM_SENT branch does not reload the HTML. It only resends the entrance parameter through sendEntranceParam, and I cannot be sure the template answers that with another ready message. For states the switch does not handle, the web view is left as it is. If showLoading started the timer, those paths could turn a page that is working into a false failure. Tying the timer to a real launch keeps the new behaviour to the case it is meant for, where a fresh page load may not finish. The PARAM_SENT path and the unhandled states keep their current behaviour exactly. Returning by back navigation shows no loading view, and no launch happens there, so no timer runs either.

For the timer I use a Handler on the main looper and a single Runnable field that calls loadFailed. Handler and Looper come from android.os, the same package the file already uses for Bundle and Message, so there is no new dependency. Before posting, startLoadingTimeout removes any pending callback. A second launch, for example a retry, therefore restarts the window and does not stack timers. The delay comes from a protected getLoadingTimeout that returns DEFAULT_LOADING_TIMEOUT_MS, which I set to 15000 milliseconds. A subclass with a heavy template can return a larger value, and a value of zero or less turns the timeout off, which gives back today's behaviour.

To cancel, I remove the callback at the start of dismissShowLoading, outside its visibility check. The ready handler already calls dismissShowLoading, so every ready message clears the timer even when the layout happens to be hidden already. Subclasses that call dismissShowLoading themselves get the same cleanup. loadFailed also removes the callback, so a subclass that reports a failure on its own does not trigger a second, redundant failure later. onDestroy removes it as well, so the Runnable does not hold the page and touch its views after it is destroyed.

For retry I set a click listener on mLoadingText inside the mContentView == null block of onCreateView, next to the other lookups. It is set once, like the views it belongs to. showLoading sets the text to GONE, so it can only be tapped while the failure view is showing. The listener calls a protected retryLoad, which calls showLoading and then loadIndexPage. loadIndexPage reads BUNDLE_KEY_PARAM from the arguments again and starts a new timeout. retryLoad does not return early when comWebView is null, because onCreateView always creates the web view before the layout can be tapped.

retryLoad does not change the web view's status. The switch in onViewCreated moves it from IDLE to SDK_LOADING, or from PARAM_PENDING and ENTRANCE_SENT to RESUMED, at the moment of launch. On a retry the status already reflects a launch that happened, so pushing it again could make the next onViewCreated pick the wrong branch. Keeping it unchanged is the safer choice. The meaning of each state lives in ComWebView and is probably right to leave alone here.

A late ready message after the timeout is one edge case. The template may simply be slow and report ready after the failure view is up. dismissShowLoading then finds the layout visible and hides it, taking the failure text with it. The page recovers by itself, which is the right outcome. A timeout that fires after the page has left the screen but before onDestroy only changes the visibility of views that are not shown, which is harmless. onDestroy then stops any further callbacks.

Here is a concrete case: a first visit in STATE_IDLE whose template reports ready after 3 seconds. Today the spinner shows and is hidden at 3 seconds. With the change, the launch posts the timeout for 15000 ms, and the ready message at 3 seconds removes it and hides the spinner, so what the user sees is the same. Now a template whose index.html is missing. Today the spinner shows and never goes away. With the change, at 15000 ms the progress bar goes, the text appears, and a tap brings back the spinner, calls launch again and starts a fresh 15000 ms window.

The header comment at the top of the file describes the page's behaviour, so I extend it with one sentence about the timeout and the tap to retry. Otherwise it would leave out behaviour a reader needs. The comment above showLoading still holds as written.

Nothing public is renamed. BUNDLE_KEY_PATH and BUNDLE_KEY_PARAM, the listener methods and the existing protected helpers keep their signatures. The new protected members are additions that subclasses may override or call.

A test should check the following. In STATE_IDLE, launching and then not delivering a ready message leaves mLoadingText visible and mLoadingPbar gone after the timeout. Delivering MSG_COMWEBVIEW_WEB_PAGE_READY before the timeout leaves the layout gone and no failure view later. Tapping the text after a failure calls launch again and shows the spinner. The STATE_PARAM_SENT path never shows the failure view. A subclass returning 0 from getLoadingTimeout keeps the spinner up with no timeout.

@@ -4,12 +4,15 @@
  * onViewCreated registers the page as listener and, unless returning by back navigation, shows the
  * loading indicator and acts on the web view's state: it either launches the template's index.html
  * or resends the entrance parameter without a reload. Listener messages hide the loading view when
- * the page reports ready and open DefaultWebViewPage for change-page requests. onDestroy detaches
- * the cached views and unregisters the listener.
+ * the page reports ready and open DefaultWebViewPage for change-page requests. If a launch gets no
+ * ready report within the loading timeout, the failure text is shown and tapping it reloads the
+ * template. onDestroy detaches the cached views, cancels the timeout and unregisters the listener.
  */
 package com.baidu.mapframework.component.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
     protected ProgressBar mLoadingPbar;
     protected TextView mLoadingText;
     private ComWebView comWebView;
+    /**
+     * Default time in milliseconds to wait for the template to report ready after a launch before
+     * showing the failure view. Subclasses can change it through getLoadingTimeout().
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
             mLoadingLayout = (LinearLayout) mContentView.findViewById(R.id.poi_detail_loading_layout);
             mLoadingPbar = (ProgressBar) mContentView.findViewById(R.id.poi_detail_loading_pbar);
             mLoadingText = (TextView) mContentView.findViewById(R.id.poi_detail_loading_textview);
+            // Tapping the failure text reloads the template. The text is gone while loading, so
+            // the click only happens after loadFailed.
+            mLoadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             initNativeView(mContentView);
         }
         if (comWebView == null) {
@@ -134,11 +157,37 @@
         String webPath = getWebTemplatePath();
         String url = FILE_SCHEME + webPath + File.separator + "index.html";
         comWebView.launch(getComId(), url, param, true);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Reloads the template after a failed load. The web view's state is left as it is.
+     */
+    protected void retryLoad() {
+        showLoading();
+        loadIndexPage();
+    }
+
+    private void startLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Time in milliseconds to wait for the template to report ready after a launch. A value of 0
+     * or less disables the timeout and keeps the loading view until the template reports ready.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         // Removing the cached content view from its parent lets onCreateView return it again
         // later, since a view that still has a parent cannot be added elsewhere.
         if (mContentView != null) {
@@ -195,12 +244,14 @@
     }
 
     protected void dismissShowLoading() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingLayout.getVisibility() == View.VISIBLE) {
             mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
     protected void loadFailed() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingPbar.setVisibility(View.GONE);
         mLoadingText.setVisibility(View.VISIBLE);
